Locked levels on the level select screen give no feedback when tapped. The cell is dimmed and shows a lock, but a tap does nothing, so a player can't tell whether the game ignored them or what they need to do. Because the cell is disabled, screen readers only announce a greyed-out number. Tapping a locked level should show a short message naming the level (or range of levels) to finish first. Locked cells should be announced as locked, and the message should not linger after leaving the screen.

Today `onBindViewHolder` works out `isLocked` as `levelNumber > unlockedLevel`. A locked cell gets `setEnabled(false)`, alpha 0.5 and a visible lock icon. An unlocked cell is enabled, fully opaque, and gets a click listener that starts `GameActivity` with the zero-based index. A disabled button still takes the touch but fires no listener. So a tap on level 4 while `unlockedLevel` is 3 produces nothing: no sound, no message, no hint. The lock icon says "not yet", but it never says what unlocks the level. That is most confusing when the player taps a level several steps ahead.

There is a second, quieter gap. The disabled state was the only thing telling accessibility services that a cell is unavailable. A screen reader announces "4, disabled", which does not say the level is locked or why.

The fix I want: locked cells stay visually dimmed with the lock icon, but they respond to a tap with a short explanation. To make a tap reach a listener, the locked button has to be enabled. Setting a listener on `itemView` instead is not enough, because the button fills the cell and would still swallow the touch while disabled. So in the locked branch I call `setEnabled(true)` and keep alpha 0.5 and the visible lock icon. The listener shows a message instead of starting the game. Then the visual state and the behaviour stay separate: dimming means "locked", and a tap explains it.

Once locked cells are enabled, the disabled state no longer signals the lock to accessibility tools, so I give the cell a content description. Locked cells get "Level N, locked" and unlocked cells get "Level N". Both branches have to set it, along with the listener, because holders are recycled. The existing comment already warns about this for enabled state, alpha and lock visibility. I extend that comment to cover the description and click listener, so it stays true. The unlocked branch already replaces the listener, and the locked branch now replaces it too. That means a cell recycled from an unlocked level can no longer keep a listener that launches the game. Before, that could not happen only because the button was disabled.

The message text depends on how far ahead the tapped level is. Progress here is probably linear: finishing the highest unlocked level opens the next one, which matches the rule that levels 1 to `unlockedLevel` are playable. If the tapped level is `unlockedLevel + 1`, the player only needs to finish level `unlockedLevel`. If it is further ahead, they need to finish levels `unlockedLevel` through `levelNumber - 1`. Telling them "finish level 3" when they tapped level 6 would be misleading, so I build the range. I keep all of this in one small activity method, `showLockedMessage(levelNumber, unlockedLevel)`. The adapter lambda then stays a one-liner and doesn't mix wording with binding.

Example, with `unlockedLevel` 3. Under the present lines, tapping position 3 (level 4) does nothing, and neither does tapping position 5 (level 6). Under the new lines, level 4 shows "Level 4 is locked. Finish level 3 to unlock it." Level 6 shows "Level 6 is locked. Finish levels 3 to 5 to unlock it." Tapping level 2 still plays the click sound and starts `GameActivity` with `LEVEL_INDEX` 1, exactly as before.

One edge case is `getUnlockedLevel` returning 0 or less. Then even level 1 is locked, and "finish level 0" would be nonsense. I probably never see that in practice, since a fresh install likely unlocks level 1. Still, the message path guards it and says only "Level N is locked." Because `levelNumber > unlockedLevel` holds for every locked cell, `levelNumber - 1` is at least `unlockedLevel`, so the range never runs backwards.

For the message itself I use a `Toast`, which needs the `android.widget.Toast` import. A dialog would be heavier than the situation deserves. There is no snackbar-capable layout I can rely on from this code, while a toast needs nothing from the layout. Quick repeated taps would queue toasts one after another, so I keep the last one in a field and cancel it before showing a new one. I also add an `onPause` that cancels and clears it. A hint about a locked level is meaningless once the player has moved to `GameActivity` or back to the home screen. Today the activity has only `onCreate` and `onResume`, so `onPause` is new and only calls `super` plus the cancel.

I considered a disabled-but-clickable trick with a touch listener. I also considered wrapping the button in a clickable parent and disabling the button's focus. Both fight the framework and would leave accessibility no better off. Keeping the button enabled and describing it is simpler and honest. The message strings are hard-coded like the click wiring around them. Moving them into resources would need changes outside this class, which I am not making here.

The file header describes locked cells as dimmed and disabled, and that will be false. I reword it to say locked cells are dimmed with a lock icon and explain on tap which levels must be finished first. Nothing callers rely on changes. The activity is still started the same way from the home and game screens, `LEVEL_INDEX` still carries the zero-based index, and `onResume` still rebinds the grid. Since the lambdas capture `unlockedLevel` at bind time, the message after returning from a game reflects the fresh value read during the rebind.

A test should pin down three things. With `unlockedLevel` 3, performing a click on position 3 shows "Level 4 is locked. Finish level 3 to unlock it." and does not start `GameActivity`. A click on position 5 names the range 3 to 5. Positions 0 to 2 still launch the game with indices 0 to 2. It should also check the content descriptions, "Level 4, locked" versus "Level 1". Finally, it should check that a holder rebound from locked to unlocked, after `unlockedLevel` rises, drops the lock description, restores alpha 1.0 and launches the game.

@@ -1,9 +1,9 @@
 /*
  * Shows every level from LevelManager as a numbered button in a four-column grid, with a banner ad
  * loaded into the container below it. Each cell compares its one-based level number with the
- * unlocked level, then either dims and disables it with a lock icon or opens GameActivity with the
- * zero-based index on tap. The grid is rebound on each resume, so unlock progress is read again
- * when this screen comes back.
+ * unlocked level, then either dims it with a lock icon and, on tap, explains which levels must be
+ * finished first, or opens GameActivity with the zero-based index on tap. The grid is rebound on
+ * each resume, so unlock progress is read again when this screen comes back.
  */
 package com.example.sokoban;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
     private LevelManager levelManager;
     private RecyclerView rvLevels;
     private AdPlaceholderManager adManager;
+    // Last hint shown for a locked level, kept so a new tap replaces it instead of queueing.
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint about a locked level means nothing once the player has left this screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
+    private void showLockedMessage(int levelNumber, int unlockedLevel) {
+        String message;
+        if (unlockedLevel < 1) {
+            message = "Level " + levelNumber + " is locked.";
+        } else if (levelNumber == unlockedLevel + 1) {
+            message = "Level " + levelNumber + " is locked. Finish level " + unlockedLevel
+                    + " to unlock it.";
+        } else {
+            message = "Level " + levelNumber + " is locked. Finish levels " + unlockedLevel
+                    + " to " + (levelNumber - 1) + " to unlock it.";
+        }
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     private class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
         @NonNull
         @Override
@@ -74,13 +105,19 @@
             boolean isLocked = levelNumber > unlockedLevel;
 
             if (isLocked) {
-                holder.btnLevel.setEnabled(false);
+                // Locked cells stay enabled so a tap can explain what unlocks them; the dimmed look
+                // and lock icon still mark them, and the description tells screen readers.
+                holder.btnLevel.setEnabled(true);
                 holder.btnLevel.setAlpha(0.5f);
                 holder.ivLock.setVisibility(View.VISIBLE);
+                holder.btnLevel.setContentDescription("Level " + levelNumber + ", locked");
+                holder.btnLevel.setOnClickListener(v -> showLockedMessage(levelNumber, unlockedLevel));
             } else {
-                // Views are recycled, so both branches must set the enabled state, alpha and lock
-                // visibility, or a cell reused from a locked level would keep its dimmed look.
+                // Views are recycled, so both branches must set the enabled state, alpha, lock
+                // visibility, content description and click listener, or a cell reused from a
+                // locked level would keep its dimmed look or its locked hint.
                 holder.btnLevel.setEnabled(true);
+                holder.btnLevel.setContentDescription("Level " + levelNumber);
                 holder.btnLevel.setAlpha(1.0f);
                 holder.ivLock.setVisibility(View.GONE);
                 holder.btnLevel.setOnClickListener(v -> {
